Resource methods that return an array of DTOs, such as UserDTO[] where the element type implements HasLinkedMappableEntity, get no ETag support today. On the request side the declared type is tested as a whole. On the response side the returned array is tested as if it were a single DTO. Neither is a HasLinkedMappableEntity, so both sides give up and no 304 is ever sent. Arrays should behave like collections of the same DTO, with the same ETag on both sides. Because an array keeps its element type at runtime, an empty array should still get an ETag.

The calculator computes ETags in two places. The request path starts from the resource method's declared return type and builds an empty instance of it. The response path starts from the object the method actually returned. Both paths need a HasLinkedMappableEntity to continue. From it they get the linked MappableEntity class, then the configurable and the node name, and then the last-modified value from the config-tree persistence service. When either path cannot find such a DTO, it returns null, and the filters then neither send an ETag nor answer 304.

Collections already have a defined treatment. The request path asks RestRequestResponseUtils.isReturnTypeACollection and getReturnType, and the response path takes the first element of a non-empty Collection. Arrays are handled nowhere. On the request side, getReturnType for a method declared as UserDTO[] probably hands back the array class itself. getInstanceDTO then tests HasLinkedMappableEntity.class.isAssignableFrom(UserDTO[].class), which is false, and the result is null. On the response side, a UserDTO[] is not an instance of Collection, so instanceDTO stays the array, the instanceof check fails, and again the result is null. An endpoint returning an array of DTOs therefore gets no caching, though the same data returned as a List would.

Here is a concrete example. Take a method returning UserDTO[], where UserDTO links to a MappableEntity whose configurable is "users". Today the request path returns null, and a response with three users also returns null. With the new lines, the request path sees that the declared type is an object array. It unwraps it to UserDTO and sets isCollection to true. getNodeName then gives null, and the lookup becomes getLastModified("users", null). The response path with three users takes the first element, also with isCollection true, and makes the same lookup. Both sides build the ETag from the same date and the same language header, so they match and a 304 becomes possible.

I treat arrays exactly like collections instead of inventing a separate rule. That gives the node name: for a collection getNodeName returns null whatever the request id is, and an array of entities is the same kind of list result. Passing isCollection as true for arrays makes the existing getNodeName and getLastModifiedDate do the right thing without touching their logic. Only their comments need to mention arrays as well.

On the request side I first read the declared type, then decide whether it is an array of objects. If it is, isCollection becomes true and the component type replaces the declared type. Otherwise both values come from RestRequestResponseUtils as before. I chose not to extend RestRequestResponseUtils. It is shared with the filters, and changing what it reports for arrays could change their behaviour in ways this class cannot check. The unwrapping stays local, and the rest of the request method is unchanged.

On the response side an array is dispatched before the existing collection handling, so that code keeps its exact behaviour. The representative DTO is the first element when that element is a HasLinkedMappableEntity. This mirrors the collection rule. Otherwise I fall back to an empty instance of the array's component type, built through getInstanceDTO. Unlike a Collection, whose element type is erased, an array still knows its component type at runtime. An empty UserDTO[0] therefore resolves to the same DTO class the request path uses and gets a real ETag. That matters, because an empty list is a perfectly cacheable answer, and the request side would otherwise compute an ETag that the response side never sends.

I considered always using the component type on the response side, ignoring the elements. That would match the request path even more strictly. But the declared component type may be an interface or an abstract base, and the repository probably cannot instantiate those. Also, the collection path already trusts the first element. Using the first element first and the component type as a fallback keeps the two container kinds alike and still covers the empty case.

Arrays of primitives are excluded by the type test, because the component type must not be primitive. An int[] can never hold a DTO, and excluding it keeps Array.get from boxing values only to reject them. Such arrays fall through to the existing path and return null, as today. Nested arrays such as UserDTO[][] are recognised as object arrays, but their component type UserDTO[] is not a HasLinkedMappableEntity, so getInstanceDTO returns null. That is also the same result as today.

A null response entity must keep returning null. The runtime test therefore checks for null before calling getClass. Null then reaches the old code, where instanceof is false, exactly as now. The declared-type test also tolerates a null type. If getReturnType ever returned null, the old getInstanceDTO call would still be reached, so I add no new failure mode and mask no old one.

An array whose first element is null but whose component type is a DTO now gets the empty instance of that type. A Collection whose first element is null still returns null. I leave the collection rule alone on purpose, because the task is about arrays. The comment in the response method now states why empty collections cannot be resolved: their element type is erased. That also explains why arrays can be resolved.

An Object[] holding unrelated values, for example strings, has a non-DTO first element. Its fallback component type Object is not assignable to HasLinkedMappableEntity, so the result is null, as before. The array branch never instantiates unrelated types, because getInstanceDTO tests assignability before it calls the repository.

getInstanceDTO and getMappableEntityInstance both go through instanceRepository. That field only exists between activate and deactivate, so the array branch has the same lifecycle limit as the existing paths. The component comment at the top already says so, and I only extend its description of the two paths. I need java.lang.reflect.Array for the length and first-element reads, so that import comes with the change. Everything else uses what the file already calls.

No public signature changes. ETagCalculator callers pass the same arguments. Non-array return types go through the same calls with the same values, apart from reading the declared type before the collection test, and both utilities are probably plain reflection reads. The only visible difference for callers is that array-returning endpoints now get ETags where they got null.

Tests should pin down several cases. First, a declared UserDTO[] yields the same ETag on the request path as a three-element UserDTO[] response and as a List<UserDTO> response, with the lookup made with a null node name even when the request carries an id. Second, an empty UserDTO[0] response yields that same ETag, while an empty List still yields null. Third, a null response, an int[] and an Object[] of strings all still yield null. Fourth, a UserDTO[] whose first element is null falls back to the component type.

@@ -2,8 +2,11 @@
  * Builds ETags from the last-modified value that the config-tree persistence service holds for an
  * entity, combined with the request's "language" header. Both public methods first need a
  * HasLinkedMappableEntity DTO. The request path builds an empty instance of the resource method's
- * declared return type, and the response path uses the object actually returned. From that DTO the
- * code builds an empty MappableEntity of its linked class to get the configurable and node name,
+ * declared return type, and the response path uses the object actually returned. Arrays of DTOs
+ * are treated like collections on both paths: the request path uses the array's component type,
+ * and the response path uses the first element, or an empty instance of the component type when
+ * the array is empty or its first element is null. From that DTO the code builds an empty
+ * MappableEntity of its linked class to get the configurable and node name,
  * then asks persistence for the last-modified value. The instance repository exists only between
  * activate and deactivate, so ETags can be computed only while the component is active.
  */
@@ -17,6 +20,7 @@
 import com.hg.osgi.fwk.persistence.service.PersistenceService;
 import com.hg.osgi.fwk.utils.rest.HasLinkedMappableEntity;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -87,13 +91,16 @@
     }
 
 
-    // Uses the declared return type because no entity exists yet at request time. A null result
-    // means the request filter never answers 304.
+    // Uses the declared return type because no entity exists yet at request time. An array of DTOs
+    // is looked up through its component type, as a collection. A null result means the request
+    // filter never answers 304.
     @Override
     public String getETagInPersistenceFromRequest(ContainerRequestContext requestContext, ResourceInfo resourceInfo) {
 
-        final boolean isCollection = RestRequestResponseUtils.isReturnTypeACollection(resourceInfo);
-        final Class<?> returnType = RestRequestResponseUtils.getReturnType(resourceInfo);
+        final Class<?> declaredType = RestRequestResponseUtils.getReturnType(resourceInfo);
+        final boolean isArray = isDTOArrayType(declaredType);
+        final boolean isCollection = isArray || RestRequestResponseUtils.isReturnTypeACollection(resourceInfo);
+        final Class<?> returnType = isArray ? declaredType.getComponentType() : declaredType;
 
         final HasLinkedMappableEntity instanceDTO = getInstanceDTO(returnType);
         if (instanceDTO == null) {
@@ -106,8 +113,14 @@
 
     @Override
     public String getETagInPersistenceFromResponse(Object initDTO, ContainerRequestContext requestContext) {
+        // An array keeps its component type at runtime, so it can still be resolved when empty.
+        if (isDTOArray(initDTO)) {
+            return getETagOfArray(initDTO, requestContext);
+        }
+
         // A collection is represented by its first element. An empty collection is tested itself,
-        // so the result is null unless that collection implements HasLinkedMappableEntity.
+        // since its element type is erased, so the result is null unless that collection implements
+        // HasLinkedMappableEntity.
         final boolean isCollection = initDTO instanceof Collection;
         final Object instanceDTO;
         if (isCollection && !((Collection) initDTO).isEmpty()) {
@@ -153,7 +166,8 @@
         String configurable = mappableEntity.getConfigurable();
         String nodeName = getNodeName(isCollection, id, mappableEntity);
 
-        // For collections nodeName is null, so the lookup is made with the configurable alone.
+        // For collections and arrays nodeName is null, so the lookup is made with the configurable
+        // alone.
         Long lastModifiedDate = configTreePersistenceService.getLastModified(configurable, nodeName);
         return lastModifiedDate;
     }
@@ -161,7 +175,7 @@
     /**
      * Returns the node name of the entity to get the last modified date for
      *
-     * @param isCollection
+     * @param isCollection true for collections and for arrays of DTOs
      * @param id
      * @param mappableEntity
      * @return
@@ -169,7 +183,7 @@
     private String getNodeName(boolean isCollection, Long id, MappableEntity mappableEntity) {
         String nodeName = null;
         // Example: a single-item request with id 42 gives "42", a single item without an id gives
-        // the entity's own node name, and a collection gives null.
+        // the entity's own node name, and a collection or an array gives null.
         if (!isCollection) {
             if (id != null) {
                 nodeName = String.valueOf(id);
@@ -205,4 +219,62 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given type is an array that may hold DTOs, that is an array of objects.
+     * Arrays of primitives can never hold a HasLinkedMappableEntity and are left to the regular
+     * handling, which yields no ETag for them.
+     *
+     * @param type the declared or runtime type to test, may be null
+     * @return true if the type is an array of a non primitive component type
+     */
+    private boolean isDTOArrayType(final Class<?> type) {
+        return type != null && type.isArray() && !type.getComponentType().isPrimitive();
+    }
+
+    /**
+     * Tells whether the object returned by a resource method is an array that may hold DTOs.
+     *
+     * @param value the returned object, may be null when the method returns no entity
+     * @return true if the value is an array of a non primitive component type
+     */
+    private boolean isDTOArray(final Object value) {
+        return value != null && isDTOArrayType(value.getClass());
+    }
+
+    /**
+     * Computes the ETag of an array returned by a resource method. Like a collection, the array is
+     * identified by the configurable of its entities alone, so the id of the request is not used.
+     *
+     * @param array the returned array, never null
+     * @param requestContext the context of the request being answered
+     * @return the ETag, or null when no DTO can be determined for the array
+     */
+    private String getETagOfArray(final Object array, ContainerRequestContext requestContext) {
+        final HasLinkedMappableEntity instanceDTO = getArrayInstanceDTO(array);
+        if (instanceDTO == null) {
+            return null;
+        }
+        return getETagOfMappableEntity(true, instanceDTO, requestContext);
+    }
+
+    /**
+     * Returns the DTO that represents an array: its first element when that element is a DTO,
+     * otherwise an empty instance of the array's component type. The fallback covers empty arrays
+     * and arrays starting with null, and gives the same DTO type as the request path, which reads
+     * the component type of the declared return type.
+     *
+     * @param array the returned array, never null
+     * @return the representative DTO, or null if neither the first element nor the component type
+     *         is a HasLinkedMappableEntity
+     */
+    private HasLinkedMappableEntity getArrayInstanceDTO(final Object array) {
+        if (Array.getLength(array) > 0) {
+            final Object firstElement = Array.get(array, 0);
+            if (firstElement instanceof HasLinkedMappableEntity) {
+                return (HasLinkedMappableEntity) firstElement;
+            }
+        }
+        return getInstanceDTO(array.getClass().getComponentType());
+    }
+
 }
